The shell ball's spine has a burst animation, and its index is already among the shell's constants, but nothing lets game code play it on a ball: a shell can only be opened or closed. We want to be able to burst a ball's shell. The burst plays once, and afterwards no shell is drawn for that ball until its shell is removed and starts afresh. An opening or closing that is under way, or requested later, must not bring the shell back. Callers also need the burst's length so they can time what follows. Opening and closing otherwise stay as they are.

The constants give five animation indices, and BOOM, with value 0, is the odd one out. CLOSE leads to STANDBY_CLOSE and OPEN leads to STANDBY_OPEN through the two public play methods, but no method plays BOOM. The actor itself sits in a private nested class behind a private map, so a caller that knows the index still has no actor to hand it to. The need is therefore a proper entry point on this class, next to playShellOpen and playShellClose.

The tempting shortcut is to send BOOM through showAnimationToStandby, as the other two do. That helper insists on a standby animation to loop once the transition is over. For a burst there is no sensible one: with STANDBY_CLOSE the shell would explode and then sit there whole again, and with STANDBY_OPEN it would come back open. A burst needs an end state in which nothing is drawn, and the present code has no such state.

The other shortcut is to drop the map entry when the burst ends. That fails as well, because the header says that a later draw after removeDraw starts a new closed shell. If the ball is drawn even once more after the burst, a fresh closed shell pops up on it. So the entry has to stay and remember that its shell is gone, and removeDraw remains the one way to reset it.

I keep that memory in ShellActorDrawer as two flags. The first, booming, is set as soon as the burst starts and never cleared; it means that opening and closing are over for this shell. The second, gone, is set when the burst clip has run its length, and it makes the nested draw return early. One flag is not enough: if drawing stopped at the start, nobody would see the burst, and if the open and close guard only began at the end, a transition could still cut into the clip.

The subtle case is a burst during an opening. showAnimationToStandby queues a delayed action that calls playAnimation with the standby index when the transition's time is up, and nothing withdraws it. Suppose the open clip lasts 0.5 seconds and the burst lasts 0.8, with the opening started at 0 and the burst at 0.2. With the present runnable left as it is, the open standby would start looping at about 0.5 and wipe out the burst halfway. With the new check the runnable still fires at 0.5, sees booming and does nothing, and the shell disappears at about 1.0.

I could cancel the queued action instead, either by clearing the actor's actions or by holding a reference to the delay. Clearing everything might also drop actions the actor class adds for itself, which I would have to check. Holding a reference brings in care over pooled actions being reused after they finish. A check inside the runnable avoids both, and it leaves an opening or closing that never meets a burst exactly as it is, including how two quick transitions overlap. That overlap is a separate question and I leave it alone.

Requests that arrive after the burst has begun are turned away at the top of showAnimationToStandby, before any animation plays. This matters for the existing helper: it opens a ball's shell, later closes it from a queued action and then removes the draw. If something bursts the shell in between, the queued close simply has no effect, and the later removeDraw still clears the entry. A second burst on the same ball is ignored too; otherwise the clip would restart, and the hiding queued by the first call would cut the second one short.

Timing follows the way this class already works. The end of the burst is a delay action on the actor with getAnimationDelay(BOOM), so it advances only while the ball keeps getting act calls, just like the standby switch. If the game pauses the ball, the burst pauses with it and the shell does not vanish early. The other side of this is that a caller who stops acting or drawing the ball straight after the call will not see the burst through, so it must keep the ball alive for the clip's length.

That is why the length has to be available. getCloseTime already serves callers that build a delay around the shell, and the helper uses it that way. I add getBoomTime in the same form, returning the length of BOOM, and 0 when the ball has no entry, so a chained sequence does not wait for something that cannot play. I considered a completion callback, but the shell methods here are all plain calls timed by the caller, and a single method with a callback would be the exception.

A ball that has not been drawn yet has no entry, and bursting it does nothing, as the header promises for every static call. Its first draw then shows a closed shell as usual. After removeDraw the flags go away together with the drawer that holds them, so a ball object that is reused, which probably happens through pooling, starts clean as long as the caller removes the draw as it does today.

No constant or existing public signature changes, and a shell that is never burst has both flags false, so every new condition falls through to the same calls. The header comment needs updating, since it describes how transitions end and what act runs on the way. The comment above the delayed switch also gains the new condition. One thing to confirm is that the clip at index 0 really is the burst, since so far only the constant's name says so.

A test, with a stub actor if the spine cannot be loaded headless, should pin down four things: after a burst and enough act time the nested draw paints nothing; an opening begun just before a burst never switches to its standby; opening or closing after a burst plays no animation; and removeDraw followed by a draw shows a closed shell again. A check that open and close without a burst still reach their standby loops would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shell spine actor per ball in a static map, created on the ball's first draw in the
  * looping closed standby state. playShellOpen and playShellClose play a one-shot transition on a
- * ball's actor, then switch to the matching looping standby. Every static call does nothing for a
- * ball that has no entry yet. act advances the ball's actor, and that also runs the delayed
- * standby switch. removeDraw drops the entry, so a later draw starts a new closed shell.
+ * ball's actor, then switch to the matching looping standby. playShellBoom plays the burst once and
+ * has no standby after it: the entry stays in the map, but no shell is drawn for it and opening or
+ * closing has no effect any more. Every static call does nothing for a ball that has no entry yet.
+ * act advances the ball's actor, and that also runs the delayed standby switch and the hiding after
+ * a burst. removeDraw drops the entry, so a later draw starts a new closed shell.
  */
 package com.badlogic.gdx.game.ball.face;
 
@@ -28,6 +30,7 @@
     public static final int CLOSE = 2;
     public static final int STANDBY_CLOSE = 3;
     public static final int OPEN = 4;
+    // The only transition without a standby: the shell is gone once it has played.
     public static final int BOOM = 0;
 
     /**
@@ -42,12 +45,36 @@
         return shellActorDrawer.actor.getAnimationDelay(STANDBY_CLOSE);
     }
 
+    /**
+     * Returns the length of the ball's BOOM animation, or 0 if the ball has not been drawn since
+     * its last removal. The shell is hidden this long after playShellBoom.
+     */
+    public static float getBoomTime(RollBall rollBall) {
+        ShellActorDrawer shellActorDrawer = flowerDrawerHashMap.get(rollBall);
+        if (shellActorDrawer == null) {
+            return 0;
+        }
+        return shellActorDrawer.actor.getAnimationDelay(BOOM);
+    }
+
     public static void playShellClose(RollBall rollBall) {
         showAnimationToStandby(rollBall, CLOSE, STANDBY_CLOSE);
     }
 
     public static void playShellOpen(RollBall rollBall) {
         showAnimationToStandby(rollBall, OPEN, STANDBY_OPEN);
+    }
+
+    /**
+     * Bursts the ball's shell. The burst plays once, then no shell is drawn for the ball until
+     * removeDraw is called. Further open, close and boom calls are ignored from here on.
+     */
+    public static void playShellBoom(RollBall rollBall) {
+        ShellActorDrawer shellActorDrawer = flowerDrawerHashMap.get(rollBall);
+        if (shellActorDrawer == null) {
+            return;
+        }
+        shellActorDrawer.boom();
     }
 
     public static void removeDraw(RollBall rollBall) {
@@ -59,12 +86,18 @@
         if (shellActorDrawer == null) {
             return;
         }
+        if (shellActorDrawer.booming) {
+            return;
+        }
         SkeletonActorExtend actor = shellActorDrawer.actor;
         actor.playAnimation(openAnimation, false);
         // The standby loop starts only after the transition's own duration, and only while the
-        // actor keeps getting act calls, since the delay action runs inside it.
+        // actor keeps getting act calls, since the delay action runs inside it. A burst that
+        // began in the meantime must not be replaced by the standby.
         actor.addAction(Actions.delay(actor.getAnimationDelay(openAnimation), Actions.run(() -> {
-            actor.playAnimation(standbyAnimation, true);
+            if (!shellActorDrawer.booming) {
+                actor.playAnimation(standbyAnimation, true);
+            }
         })));
     }
 
@@ -94,10 +127,25 @@
 
     private static class ShellActorDrawer extends BallDrawer {
         private final SkeletonActorExtend actor;
+        // Set when the burst starts, never cleared.
+        private boolean booming;
+        // Set when the burst has finished playing.
+        private boolean gone;
 
         ShellActorDrawer() {
             actor = RM.loadSpine("images/game/balleffect/ball_shell/Beike_ball.json");
             actor.playAnimation(STANDBY_CLOSE, true);
+        }
+
+        void boom() {
+            if (booming) {
+                return;
+            }
+            booming = true;
+            actor.playAnimation(BOOM, false);
+            actor.addAction(Actions.delay(actor.getAnimationDelay(BOOM), Actions.run(() -> {
+                gone = true;
+            })));
         }
 
         @Override
@@ -107,6 +155,9 @@
 
         @Override
         public void draw(BallRollAnimation ani, Batch batch, float delta) {
+            if (gone) {
+                return;
+            }
             ShellActorDrawer shellActorDrawer = this;
             ani.centerActorToBall(shellActorDrawer.actor);
             shellActorDrawer.actor.draw(batch, delta);
